When an operator's expression uses a node-sequence variable directly as an operand of "and" or "or", the atomization rewrite leaves that variable alone. For example, a select on "$a and $b" still hands both node sequences to the source. Those operands only contribute their effective boolean value, exactly like the condition of an if expression, which is already atomized with fn:boolean. Bare operands of "and" and "or" should be atomized the same way. Sources would then receive a single boolean per variable instead of a node sequence wherever the rule already applies.

The expression walker decides, node by node, where a variable reference may be swapped for an atomized value. When visit(VarName) does swap one, it chooses between two function codes. isFnBoolean picks fn:boolean when the reference is the condition of an IfExpr, matched by object identity, and fn:data otherwise. That split rests on the fact that an if condition only ever uses the effective boolean value of its operand, so passing fn:boolean of the variable keeps the meaning and yields one atomic value.

The logical operators have the same property, yet visit(AndExpr) and visit(OrExpr) skip any operand whose kind is VAR_NAME. Only compound operands are descended into. The comment says the bare variable "keeps its sequence". Keeping the sequence buys nothing here, because an and or or expression evaluates nothing but the effective boolean value of each operand. The skip was probably there because fn:data would be wrong for such an operand: an atomized data value has a different effective boolean value than the node sequence it came from. With fn:boolean available that objection goes away.

I extend the boolean case rather than add a third function code or a separate rewrite. The machinery already exists. isFnBoolean chooses the code, getXLet already reuses a pending XLet per variable and per code, and the operator visitor already joins whatever lands in allXLet. So the work is to let the walker reach bare and/or operands and to make isFnBoolean recognise them.

In visit(AndExpr) and visit(OrExpr) both operands are now accepted unconditionally. A compound operand behaves as before: the walk descends into it, and variables inside keep getting fn:data unless they are themselves in a boolean position. A bare operand now reaches visit(VarName). There the existing checks still apply: atomic types and empty types are left alone, and everything else gets renamed to a fresh variable.

isFnBoolean gains two branches. When the parent is an AndExpr or an OrExpr, the result is true if the reference is identical to the left-hand or the right-hand side. This mirrors the identity check already used for the IfExpr condition. The IfExpr branch itself keeps its meaning: the condition gets fn:boolean and the then or else branch does not. I restructure it into an assignment only so that the three cases read alike.

Take a select on "$a and $b" inside an XIf, where $a and $b are node sequences, so getAtomizedValue returns true. Today the editor visits the AndExpr, skips both operands, and isChanged stays false, so the select is untouched and both sequences reach the source. With the new lines, $a gets a fresh target variable bound by an XLet over fn:boolean of a clone of $a, and $b likewise. Both references are renamed, and their XQType becomes the result type of the boolean call. The select then filters a join of its old child with the join of the two XLets, as for any other atomized select.

A second example is "$a and $a = 3". The right operand is a ComparisonExpr, which is not a node comparison, so the default walk reaches its $a. That reference's parent is the comparison, so it gets fn:data, as it does today. The left $a now gets fn:boolean. getXLet keys on both the variable and the function code, so two distinct XLets are created, and the data one does not wrongly stand in for the boolean one. Repeated bare uses, as in "$a or $a", share one XLet because the second lookup finds the first.

Some edge cases. A reference whose parent is not directly the AndExpr or OrExpr, for instance one sitting inside another wrapper expression, still gets fn:data. That matches what it got before, since such an operand was never VAR_NAME and was already walked. This depends on getParent returning the immediate enclosing expression, which is probably how the other parent checks in visit(VarName) are meant too. A non-atomic, non-node sequence such as several atomic values would make fn:boolean raise an error, but the effective boolean value in and/or raises the same error, so behaviour does not change.

Whether a rewrite happens at all is still decided by the operator visitor. XSelect and XEvaluate go through their getAtomizedValue checks, XFunction is never atomized when isSupported is set, and XUpdate only atomizes replace expressions. A select whose whole expression is a bare variable is still excluded there, so this change only affects and/or nodes inside already qualifying expressions. XTag expressions are walked without a source test, so an and/or with bare variables in an attribute now also produces XLets. The enclosing XLet or XRename joins those as it does today.

What callers notice: for expressions that contain bare variables under "and" or "or", the rule now reports a change where it used to report none, which triggers the statistics update. The tree then has extra XLets and a join. Expressions without such operands are rewritten exactly as before.

Comments that the change would make false need mending. These are the file header, which now names the two function codes and when each is used, the class comment of the expression walker, the comment in visit(VarName) that ties fn:boolean only to if conditions, the and/or visit comments, and the isFnBoolean comment.

A test should pin down four things. A select on "$a and $b" over node sequences must end up with two fn:boolean XLets. "$a and $a = 3" must yield one fn:boolean and one fn:data XLet. "$a or $a" must yield a single XLet. An atomic-typed bare operand must stay unchanged.

@@ -5,7 +5,9 @@
  * runs RewriteAtomizeVariablesVisitor over the root. For each qualifying operator, an
  * ExprAtomizeVisitor walks the operator's expression. It renames each non-atomic, non-empty
  * variable reference to a fresh variable and appends an XLet that computes that variable to a list
- * it shares with the operator visitor. The operator visitor drains that list into joins: XSelect
+ * it shares with the operator visitor. References used only for their effective boolean value, the
+ * condition of an if expression and the direct operands of and or or, are computed with fn:boolean,
+ * all others with fn:data. The operator visitor drains that list into joins: XSelect
  * joins it below itself, while XLet and XRename wrap themselves in a dependent join over it. The
  * shared list must be empty when the walk ends.
  */
@@ -417,7 +419,8 @@
   /**
    * Walks one operator expression, descending only where a variable reference may be replaced by
    * an atomized value. It rewrites VarName nodes in place and appends each new XLet to the
-   * caller's list.
+   * caller's list. A variable that is a direct operand of an and or or expression is atomized with
+   * fn:boolean, since only its effective boolean value is used there.
    */
   private static class ExprAtomizeVisitor extends ExprAllVisitor {
 
@@ -484,14 +487,11 @@
     }
 
     public void visit(AndExpr andExpr) throws XQueryException {  
-      // A bare variable operand is skipped so it keeps its sequence; other operands are walked and
-      // can still have variables atomized deeper inside.
-      if (andExpr.getLeftHandSide().getExpressionKind() != Expression.VAR_NAME) {
-        andExpr.getLeftHandSide().accept(this);
-      }
-      if (andExpr.getRightHandSide().getExpressionKind() != Expression.VAR_NAME) {
-        andExpr.getRightHandSide().accept(this);
-      }
+      // Both operands are walked. An and expression only uses the effective boolean value of its
+      // operands, so a bare variable operand is atomized with fn:boolean (see isFnBoolean); other
+      // operands can still have variables atomized deeper inside.
+      andExpr.getLeftHandSide().accept(this);
+      andExpr.getRightHandSide().accept(this);
       return;
     }
 
@@ -565,12 +565,10 @@
     }
 
     public void visit(OrExpr orExpr) throws XQueryException {  
-      if (orExpr.getLeftHandSide().getExpressionKind() != Expression.VAR_NAME) {
-        orExpr.getLeftHandSide().accept(this);
-      }
-      if (orExpr.getRightHandSide().getExpressionKind() != Expression.VAR_NAME) {
-        orExpr.getRightHandSide().accept(this);
-      }
+      // Same as for an and expression: a bare variable operand is atomized with fn:boolean, other
+      // operands are walked for variables deeper inside.
+      orExpr.getLeftHandSide().accept(this);
+      orExpr.getRightHandSide().accept(this);
       return;
     }
 
@@ -613,7 +611,8 @@
         // Atomic variables already hold single atomic values and variables of empty type have
         // nothing to atomize, so both are left as they are.
         if (! xqType.isEmpty()) {
-          // fn:boolean for the condition of an if expression, fn:data otherwise
+          // fn:boolean for the condition of an if expression or a direct operand of an and or or
+          // expression, fn:data otherwise
           int function = (this.isFnBoolean(varName))?50086:50098;
           // A variable already atomized with the same function code in this list reuses that XLet.
           // For example, $x occurring twice in $x + $x gives one XLet, and both references are
@@ -656,10 +655,17 @@
       assert varName.getParent() != null;
       boolean isFnBoolean = false;
       Expression parent = varName.getParent();
-      // Only the condition of an IfExpr counts, and it is matched by object identity; a variable
-      // in the then or else branch gets the other function code.
-      if ((parent.getExpressionKind() == Expression.IF_EXPR) && (((IfExpr) parent).getIfExpression() == varName)) {
-        isFnBoolean = true;
+      // The condition of an IfExpr and the operands of an AndExpr or OrExpr count, each matched by
+      // object identity; a variable in the then or else branch, or nested deeper below an and or
+      // an or, gets the other function code.
+      if (parent.getExpressionKind() == Expression.IF_EXPR) {
+        isFnBoolean = (((IfExpr) parent).getIfExpression() == varName);
+      } else if (parent.getExpressionKind() == Expression.AND_EXPR) {
+        AndExpr andExpr = (AndExpr) parent;
+        isFnBoolean = (andExpr.getLeftHandSide() == varName) || (andExpr.getRightHandSide() == varName);
+      } else if (parent.getExpressionKind() == Expression.OR_EXPR) {
+        OrExpr orExpr = (OrExpr) parent;
+        isFnBoolean = (orExpr.getLeftHandSide() == varName) || (orExpr.getRightHandSide() == varName);
       }
       return isFnBoolean;
     }
